This screen has eleven views that each hide themselves when tapped, but the hidden state does not survive the activity being recreated. After a rotation or any other configuration change, the layout is inflated again and every view reappears, so the user loses their progress. The eleven wiring blocks are also near-identical copies, which makes the screen tedious and error-prone to change. Views a user has hidden should stay hidden after recreation, and the views should be wired up in one place. Tap behaviour, the start-up toast and the rest of onCreate should not change.

At the moment onCreate inflates the layout and then repeats the same seven-line block eleven times. Each block looks up one view by its id, stores it in a local variable and attaches an anonymous click listener that sets that view to View.INVISIBLE. After the last block come the call to stepSix, the setup of the TextRecordAC fields and a short toast. Nothing records which views have been hidden, and the activity does not override onSaveInstanceState.

That gap causes the real problem. Android's built-in view state saving keeps things like text and scroll position, but it does not keep visibility. When the activity is destroyed and recreated for a configuration change, setContentView inflates the layout again and every view comes back visible. A user who has tapped away some of the eleven views sees them all return after turning the device. The old instance's clicks are simply lost.

Here is a concrete case. The user taps ltilxtwdqz and mweaodtbvz, then rotates. Today the new instance runs the same eleven blocks, neither view is touched again, and all eleven are visible. With the new behaviour, the outgoing instance saves an eleven-element boolean array that is true at index 0 (ltilxtwdqz) and index 8 (mweaodtbvz) and false everywhere else. The new instance reads that array back and sets exactly those two views to INVISIBLE. Its listeners are in place as before.

The duplication is what makes a clean fix awkward. To save and restore state, I need an index for each view and a way back to the view objects after onCreate returns. The eleven locals give me neither. They are scoped to onCreate and have no order I could rely on. So I replace them with a static int array of the eleven R.id values, in the order the blocks appear now, and a View array field of the same length. One loop then does the wiring. The position in the array is the stable key for the saved state, and the field lets onSaveInstanceState read each view's current visibility.

I considered keeping the eleven blocks and adding eleven matching save and restore lines. That would triple the copy-paste and make it easy for a view's index to drift between the save side and the restore side. I also considered saving a list of hidden ids instead of a positional array. Resource ids are not guaranteed to stay stable across builds, and a positional boolean array ties the saved state to the order of VIEW_IDS. Within one process lifetime, which is the case that matters here, that order cannot change. A boolean array also fits neatly into Bundle.putBooleanArray.

The loop goes into a private helper, bindViews, which takes the savedInstanceState bundle and is called at the point where the eleven blocks used to start. It runs after setContentView and before stepSix, so the order of side effects in onCreate is kept. Listeners are attached before the step chain runs, and the TextRecordAC setup and the toast still follow in the same order. The comment "Each view hides itself when clicked." moves into the loop body, where it describes the listener that is now attached there. It stays true.

Inside the loop each view is held in a final local before the anonymous listener captures it. The listener still calls setVisibility(View.INVISIBLE) on that same view, not on the View argument. This matches what each of the old blocks did. The click behaviour is unchanged: one tap hides the view, and further taps on an invisible view do nothing visible.

For restoring, the helper reads the boolean array only when savedInstanceState is not null. On a fresh start, onCreate gets a null bundle and nothing is hidden, so behaviour is the same as today. On recreation, getBooleanArray can still return null if the key is absent, for example if the state was saved before this change existed. I treat that the same as a fresh start. I also check i < hidden.length before indexing, so a shorter array from an older layout cannot throw. Any view past the end simply stays visible.

On the saving side, onSaveInstanceState calls super first so the framework still saves its own view hierarchy state. It then builds a boolean per slot by checking getVisibility() == View.INVISIBLE on the stored view. I compare against INVISIBLE specifically, because that is the only state the click handlers produce. A view that something else set to GONE is not treated as hidden by a tap. I also guard against a null slot in the array. In practice bindViews fills all eleven before onCreate returns, but onSaveInstanceState only runs after onCreate, so the guard costs nothing, though a failed lookup would already throw in bindViews before any save.

The key string for the bundle is a private constant, so it is not repeated between the save and restore sides. Nothing outside this activity reads that bundle. It is transient instance state, not a stored format, so choosing a new key does not affect any saved data or server. onSaveInstanceState is declared protected, as in Activity. The existing onCreate keeps its public signature and stepOne through stepTen keep their names. As far as I know nothing else in the program calls into this activity directly, but public names are left alone anyway.

VIEW_IDS is a static final array initialised from R.id fields. This works whether or not those fields are compile-time constants, because the array is filled when the class initialises, not in a switch or an annotation. The View array is an instance field sized from VIEW_IDS.length, so adding a twelfth id later needs only one new array entry. Nothing else has to change.

Some things are left alone on purpose. The stepSix chain ends in showToggleButton, which creates a ToggleButton that is never attached to the layout. That is unrelated to remembering which views are hidden. The TextRecordAC setup and the toast keep their exact lines, including the tab indentation those lines already use, and the layout and string resources stay the same.

A test should pin down four cases. First, with a null bundle all eleven views start visible and each becomes INVISIBLE after one click. Second, after hiding a subset and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. Third, a restored hidden view still has a working listener, so clicking a visible view after recreation still hides it. Fourth, a bundle whose boolean array is shorter than eleven, or that lacks the key, leaves the missing positions visible and does not throw. A Robolectric-style recreate of the activity covers the main round trip most directly.

@@ -13,6 +13,24 @@
 import RouteKeys.ValueFactory;
 
 public class ElevenViewsActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    private static final int[] VIEW_IDS = {
+            R.id.ltilxtwdqz,
+            R.id.aqzaubuvlh,
+            R.id.oywnrajmod,
+            R.id.qkskgwgrti,
+            R.id.jkwqewmzpp,
+            R.id.piaxcqowyq,
+            R.id.rtqcfjhgxf,
+            R.id.mbqpmgloio,
+            R.id.mweaodtbvz,
+            R.id.mnskzoybkm,
+            R.id.uxbeylzjrd
+    };
+
+    private final View[] views = new View[VIEW_IDS.length];
+
     public void stepOne() {
         stepFour();
     }
@@ -54,88 +72,31 @@
         stepFive();
     }
 
+    private void bindViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS)
+                : null;
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            final View view = findViewById(VIEW_IDS[i]);
+            views[i] = view;
+            // Each view hides itself when clicked.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_qqvszlylzo);
-        // Each view hides itself when clicked.
-        View ltilxtwdqz = findViewById(R.id.ltilxtwdqz);
-        ltilxtwdqz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ltilxtwdqz.setVisibility(View.INVISIBLE);
-            }
-        });
-        View aqzaubuvlh = findViewById(R.id.aqzaubuvlh);
-        aqzaubuvlh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aqzaubuvlh.setVisibility(View.INVISIBLE);
-            }
-        });
-        View oywnrajmod = findViewById(R.id.oywnrajmod);
-        oywnrajmod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                oywnrajmod.setVisibility(View.INVISIBLE);
-            }
-        });
-        View qkskgwgrti = findViewById(R.id.qkskgwgrti);
-        qkskgwgrti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qkskgwgrti.setVisibility(View.INVISIBLE);
-            }
-        });
-        View jkwqewmzpp = findViewById(R.id.jkwqewmzpp);
-        jkwqewmzpp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jkwqewmzpp.setVisibility(View.INVISIBLE);
-            }
-        });
-        View piaxcqowyq = findViewById(R.id.piaxcqowyq);
-        piaxcqowyq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                piaxcqowyq.setVisibility(View.INVISIBLE);
-            }
-        });
-        View rtqcfjhgxf = findViewById(R.id.rtqcfjhgxf);
-        rtqcfjhgxf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rtqcfjhgxf.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mbqpmgloio = findViewById(R.id.mbqpmgloio);
-        mbqpmgloio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mbqpmgloio.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mweaodtbvz = findViewById(R.id.mweaodtbvz);
-        mweaodtbvz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mweaodtbvz.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mnskzoybkm = findViewById(R.id.mnskzoybkm);
-        mnskzoybkm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mnskzoybkm.setVisibility(View.INVISIBLE);
-            }
-        });
-        View uxbeylzjrd = findViewById(R.id.uxbeylzjrd);
-        uxbeylzjrd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uxbeylzjrd.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindViews(savedInstanceState);
         stepSix();
 
         TextRecordAC textRecordAC = new TextRecordAC();
@@ -149,4 +110,14 @@
 
         Toast.makeText(this, getString(R.string.qrsnayjkam), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[views.length];
+        for (int i = 0; i < views.length; i++) {
+            hidden[i] = views[i] != null && views[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
